When the user info request is refused because the login is no longer valid, the profile screen's listener only gets a generic failure. Reply code 9901001018 does not even arrive as itself, because it does not fit in an Int. Listeners should be able to tell an expired login from other failures and send the user to sign in. Listeners that ignore the distinction should get a failure with code -1 and the server's or transport's message.

The user info request has two failure paths, and neither tells the listener that the login has run out. The transport lambda passes every message to `onFailed` with -1, so an expired login looks the same as a lost connection. `handleResult` sends every reply code other than "0" through `ack.code.toInt()`. The code "9901001018" is larger than the maximum Int, 2147483647, so the conversion throws NumberFormatException before `onFailed` is called with the server's message. The exception is probably caught by the request helper and comes back through the transport lambda with a number parsing text.

I want a separate callback on `onGetInfoListener` for this case, with a default body that calls `onFailed(-1, err)`. `MinePresenter` implements this interface and passes itself to `getPersonalInfo`, so an abstract method would force a change there. With the default body it should keep compiling, and it can override the callback once the screen has something better to do. Having listeners compare codes in `onFailed` would not work, because its `code` parameter is an Int and cannot hold 9901001018. Widening that parameter would break every implementer.

Two signals count as an expired login: a transport message containing "401", and the reply code "9901001018". The meaning of that reply code is an inference on my part: logging out probably already accepts both signals as a finished logout, but the code should still be checked against the server's list. Matching "401" as a substring is loose, since an unrelated message could contain those digits. For a listener without an override this does no harm, because the default passes on the same -1 and the same text that it gets today.

Take a transport message of "HTTP 401 Unauthorized". At present the listener gets `onFailed(-1, "HTTP 401 Unauthorized")`. With the change, `onLoginExpired` receives that text, and a listener that does not override it still ends up with the same `onFailed` call. Now take a reply with code "9901001018" and some server message. At present `toInt()` throws. With the change, `onLoginExpired` receives the server message, and the default turns it into `onFailed` with -1 and that message. This is the one difference an existing listener can notice, and it is an improvement, because the text now comes from the server. A reply with code "500" still arrives as `onFailed(500, ...)`, and "0" still delivers `ack.data`.

Other codes keep the `toInt()` conversion, so a different code too large for Int would still throw. I leave that alone, because nothing here says what such a code would mean. Tests can call `handleResult` directly with a recording listener and check the codes "0", "500" and "9901001018", the last one both with and without an override. The transport path needs a fake web service, with one message that contains "401" and one that does not.

@@ -30,6 +30,15 @@
         fun logoutSuccess()
 
         fun logoutFailed(err: String)
+
+        /**
+         * The user info request was refused because the login is no longer valid, so the user has
+         * to sign in again. A listener that does not override this gets the refusal through
+         * onFailed, with -1 as the code.
+         */
+        fun onLoginExpired(err: String) {
+            onFailed(-1, err)
+        }
     }
 
     fun getPersonalInfo(listener: onGetInfoListener) {
@@ -45,8 +54,10 @@
                     handleResult(result, listener)
                 },
                 {
-                    // Transport errors carry no server code, so -1 is passed in its place.
-                    listener.onFailed(-1, it)
+                    // A message containing 401 means the login is no longer valid. Other transport
+                    // errors carry no server code, so -1 is passed in its place.
+                    if (it.contains("401")) listener.onLoginExpired(it)
+                    else listener.onFailed(-1, it)
                 }
             )
         )
@@ -83,10 +94,14 @@
 
     //请求结果处理
     fun handleResult(ack: UserInfoAck, listener: onGetInfoListener) {
-        // Only code "0" delivers data; any other code is parsed to Int and handed to onFailed with
-        // the server message.
-        if (ack.code == "0") listener.onSuccess(ack.data)
-        else listener.onFailed(ack.code.toInt(), ack.message)
+        // Only code "0" delivers data. Code "9901001018" means the login is no longer valid; it
+        // does not fit in an Int, so it must not reach the conversion below. Any other code is
+        // parsed to Int and handed to onFailed with the server message.
+        when (ack.code) {
+            "0" -> listener.onSuccess(ack.data)
+            "9901001018" -> listener.onLoginExpired(ack.message)
+            else -> listener.onFailed(ack.code.toInt(), ack.message)
+        }
     }
 
 
